Text pasted or autofilled into the login form often carries characters the user never meant to enter: a trailing space or invisible mark around an email address, a line break after a password. Today these go straight to the email and password callbacks, so a correct address can be judged invalid and a password can be wrong by one unseen character. Emails should be reported without surrounding whitespace or invisible formatting characters, and passwords without leading or trailing line breaks. Spaces in passwords and anything inside either text must stay exactly as entered.

The login content takes the email and password callbacks and hands them to the form as they are: the local function1 is simply this.onEmailChanged and function12 is this.onPasswordChanged. Whatever string the form produces therefore reaches the owner of the state character for character. The header comment says as much, stating that the constructor's callbacks go unchanged to the child composables. Nothing in these lines looks at the text on its way through.

That matters because of what the state does with the text. The comment above the LoginForm call says canSubmit is set only for a valid email with a non-empty password. A correct address with a space behind it is probably not valid by that check, so the user would face a form that refuses to submit while the address looks right. I have not confirmed how strict the check is, but even a lenient one would leave the stray character in the value.

The password side fails differently. A password followed by a line break is still non-empty, so by the stated rule it counts as filled in, and the sign-in then probably fails because the text differs from the real password by a character nobody can see. A lone line break is worse still: it satisfies the non-empty condition although the user has entered nothing of use.

The two fields need different rules. An email address has no meaningful whitespace around it, so I can drop any there, along with the invisible marks that come along when text is copied from a web page or a contact card. A password may legitimately begin or end with a space, and taking that away would lock its owner out. So for the password only the carriage return and the line feed are treated as stray, and every other character is kept.

I clean the ends only and leave the interior alone. Removing all whitespace from an email would be shorter, but pasting two addresses separated by a space would silently fuse them into one wrong string. Left as entered, that mistake stays visible and the user can correct it. The same restraint applies to a password with a line break in the middle: I cannot tell what was meant, so I do not guess.

For the email, String.trim is the obvious candidate, and it falls short. It strips only characters up to the ordinary space, so a no-break space or a zero-width space survives it. I combine Character.isWhitespace, Character.isSpaceChar and the FORMAT category instead. The first covers tabs and line breaks, the second covers the no-break space that isWhitespace deliberately excludes, and the third covers zero-width spaces, byte order marks and direction marks.

Take the email entry "jane@example.com " with one trailing space, 17 characters long. Under the present lines onEmailChanged receives all 17. Under the new ones the first loop stops at once on the letter j, the second moves the end from 17 to 16 and stops on the letter m, and the callback receives "jane@example.com". An address without stray ends goes through both loops without moving either bound, so it arrives with the same content as before.

Now take the password entry " pa ss " followed by a carriage return and a line feed, nine characters in all. Today onPasswordChanged gets the nine. Afterwards it gets the first seven, with the leading, middle and trailing spaces intact. An entry that is nothing but a line feed becomes the empty string: the start bound runs up to the end, the second loop has nothing left to do, and the substring is empty. By the stated rule that no longer counts as a password.

The cleaning has to happen before the state sees the text, which is why I wrap the callbacks rather than adjust the values read for display. If I cleaned only loginScreenState.email on its way to the form, the screen would show a good address while the state still held the bad one, and that would hide the problem. With the wrappers, the value that is judged, shown and presumably submitted is the same cleaned text.

I keep the public fields onEmailChanged and onPasswordChanged holding exactly what the constructor was given, since other code may read them. The wrappers live in two private fields built once in the constructor. Building them inside invoke would create fresh function objects every time the content runs, which could make the form look changed when it is not. A new content instance still brings new wrappers, so the form may be composed again then; that seems an acceptable price for two small text fields.

There is one visible effect while typing. A space typed at the end of the email disappears straight away, because the callback reports the text without it. I still call the callback in that case, even though the value may equal the current one, since the owner may use the call for something else, such as clearing a message. How the text field puts the cursor back after a rejected character is the form's business and should be checked once on a device.

A few comments have to follow the behaviour. The header sentence about unchanged callbacks becomes false for these two, so it needs the exception spelled out. The public fields deserve a short remark that they hold the callback as given and are not what the form receives. The remark about canSubmit gains a sentence saying that the state judges cleaned text, because that is the reason the wrappers exist. The other callbacks need no such treatment, as none of them carries typed text.

Tests should pin down the boundary between the two rules more than the happy path. For the email: leading and trailing spaces, a no-break space, a zero-width space, an entry of spaces only giving an empty string, and an inner space surviving. For the password: a trailing line break removed, outer spaces kept, an inner line break kept, and a lone line break giving an empty string. Each case should also confirm that the supplied callback is called exactly once per change.

@@ -2,7 +2,9 @@
  * Compose content for the login screen. It builds a layout from the padding and contentPadding
  * modifiers, then places the login form, a spacer, the social identity-provider options, a second
  * spacer and the register section in that order. Email, password and canSubmit are read from the
- * captured LoginScreenState. The constructor's callbacks go unchanged to the child composables.
+ * captured LoginScreenState. The constructor's callbacks go unchanged to the child composables,
+ * except for the email and password callbacks: the form reaches those through wrappers that first
+ * drop stray characters, such as a pasted line break, from both ends of the entered text.
  */
 package app.login;
 
@@ -41,7 +43,13 @@
     public final w0_2 padding;
     public final x0_2 contentPadding;
     public final LoginScreenState uiState;
+    /**
+     * The email callback as given to the constructor. The form is handed emailInput instead.
+     */
     public final Function1<String, Unit> onEmailChanged;
+    /**
+     * The password callback as given to the constructor. The form is handed passwordInput instead.
+     */
     public final Function1<String, Unit> onPasswordChanged;
     public final Function0<Unit> onLoginClick;
     public final Function0<Unit> onSignUpClick;
@@ -49,6 +57,14 @@
     public final Function1<Idp, Unit> onIdpSelected;
     public final Function0<Unit> onForgotPasswordClick;
     public final Function0<Unit> onContactClick;
+    /**
+     * Calls onEmailChanged with the entered text after cleanEmail.
+     */
+    private final Function1<String, Unit> emailInput;
+    /**
+     * Calls onPasswordChanged with the entered text after cleanPassword.
+     */
+    private final Function1<String, Unit> passwordInput;
 
     public LoginScreenContent(w0_2 scrollState, x0_2 paddingValues, LoginScreenState loginScreenState, Function1<? super String, Unit> function1, Function1<? super String, Unit> function12, Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03, Function1<? super Idp, Unit> function13, Function0<Unit> function04, Function0<Unit> function05) {
         super(2);
@@ -63,6 +79,9 @@
         this.onIdpSelected = (Function1<Idp, Unit>) function13;
         this.onForgotPasswordClick = function04;
         this.onContactClick = function05;
+        // Built once here, so that the form gets the same two objects each time invoke runs.
+        this.emailInput = text -> function1.invoke(cleanEmail(text));
+        this.passwordInput = text -> function12.invoke(cleanPassword(text));
     }
 
     @Override
@@ -112,15 +131,15 @@
             M.u_2.a(0, materialized, new Z0_2<>(composer), composer, 2058660585);
             LoginScreenState loginScreenState = this.uiState;
             String email = loginScreenState.email;
-            Function1<String, Unit> function1 = this.onEmailChanged;
+            Function1<String, Unit> function1 = this.emailInput;
             String password = loginScreenState.password;
-            Function1<String, Unit> function12 = this.onPasswordChanged;
+            Function1<String, Unit> function12 = this.passwordInput;
             Function0<Unit> function0 = this.onLoginClick;
             Function0<Unit> function02 = this.onSignUpClick;
             Function0<Unit> function03 = this.onHelpClick;
             // canSubmit comes from the state, which sets it only for a valid email with a
             // non-empty password. onSignUpClick and onHelpClick fill the sixth and eighth slots
-            // here.
+            // here. Both text callbacks clean the entry first, so the state judges the cleaned text.
             LoginScreenKt.LoginForm(email, function1, password, function12, function0, function02, loginScreenState.canSubmit, function03, (androidx.compose.runtime.Composer) composer, 0);
             AppThemeKt.getSpacing(composer);
             M0_2.a(androidx.compose.foundation.layout.h_2.d(companion, Dimens.loginSectionGap), composer);
@@ -140,4 +159,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops whitespace and invisible formatting characters from both ends of an entered email.
+     * Anything between the first and last real character stays, so that two addresses pasted
+     * together remain visibly wrong instead of being joined into one.
+     */
+    private static String cleanEmail(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isStrayAroundEmail(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStrayAroundEmail(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops line breaks from both ends of an entered password. Spaces are kept, because a password
+     * may begin or end with one.
+     */
+    private static String cleanPassword(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isLineBreak(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLineBreak(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isStrayAroundEmail(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers. FORMAT covers
+        // zero-width spaces, byte order marks and direction marks.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
 }
